When a big-type invite cannot be shown as a big dialog, the user gets no notification at all. This happens when the pop info carries no friend details, or when the bitmap or big layout fails to inflate. The sub-window task is then given up, although a simpler invite dialog could still have told the user about the bind. Callers should be able to ask for the next simpler dialog in such cases: bitmap, then big, then plain. This must be opt-in, so that existing callers, including Java ones, keep today's behaviour. Notifications must still appear only in the Polaris tab.

The dialog for a bind notification is built in a single attempt. For the big type, `show()` picks `BitmapInviteDialog` when a bitmap is wanted and still alive, and otherwise `BigInviteDialog`. If the chosen constructor throws an `InflateException`, the catch logs the message and yields null. The same null results when `friendDetailList` is null or empty, because the big variants need at least one entry. A null `dialog` means that nothing is shown and, as the header comment says, the host's sub-window task is handed to `subWindowManager.e` and set to null.

That is harsher than it has to be. The code already accepts a simpler dialog in one case: when the `SoftReference` has lost its bitmap, `BigInviteDialog` takes the place of the bitmap version. A bitmap layout that fails to inflate is a very similar situation, yet there the whole notification is lost. The plain `InviteDialog` takes the same `info` and, judging by its name and use, has a lighter layout, so it is a natural last resort.

I want this to be a choice for the caller, not a new default. Some callers may prefer silence to a plain dialog for a big invite, and how `InviteDialog` renders an `info` whose type is big still has to be checked. So the constructor gets a last parameter, `allowSimplerDialog`, which defaults to false. A Kotlin default alone would replace the five-argument constructor that Java code sees, so I also put `@JvmOverloads` on the constructor. Java callers, if there are any, then keep their present signature.

The bitmap step belongs where the bitmap dialog is built, because only there is it known that the bitmap layout was the one that failed. I wrap that constructor in its own try. With the option off, the inner catch rethrows, so the exception reaches the existing outer catch and is logged once, as it is now. With the option on, the inner catch logs the message and builds `BigInviteDialog`. If that also throws, the outer catch logs the second failure and `dialog` becomes null.

The plain step goes after the outer try, just before the test for a non-null `dialog`. At that point all the ways of ending up with null have come together: no friend details, a failed big layout, or both the bitmap and big layouts failing. Handling the plain fallback in the branch without friends and again in the outer catch would need two copies. It would also risk trying the plain dialog twice, since a failure in the first copy would land in the catch that holds the second. One block after the try avoids both problems.

That block needs two more conditions besides the option. The first is that `info.inviteType` equals "big": for any other type the plain dialog has already been tried, and inflating it again would most likely fail in the same way. The second is that the activity is still in the Polaris tab. The inner condition on the friend list also includes a tab check, so a null `dialog` could in principle come from that check, and the fallback must not show a notification outside the tab. An `InflateException` from the plain dialog is logged and leaves `dialog` null, which leads to the same handling as today.

Take a big invite with one friend detail, `useBitmap` true and a live bitmap, where `BitmapInviteDialog` throws. Under the present lines one message is logged, `dialog` is null and nothing appears. With `allowSimplerDialog` set to true, the message is logged and `BigInviteDialog` is shown. With the option left at false, the rethrow gives today's result. Now take a big invite with an empty friend list. Today `dialog` is null, and with the option off it stays null. With the option on, `InviteDialog` is built and shown.

Nothing is needed for the listeners. The dismiss and show listeners are attached to whatever `dialog` holds, so a fallback dialog gets the same `InviteDialogDismissListener` and `BindNotifyShowListener` as any other. The header comment does need a sentence on the new order, because it describes how the dialog is chosen.

A test should pin down both examples with the option on and off. It should also cover a case where the bitmap and big constructors both throw and the plain dialog appears, and one where all three throw and the sub-window task is released. A last case should check that a non-big invite whose plain dialog fails is not tried a second time, even with the option on.

@@ -1,8 +1,10 @@
 /*
  * Queued item that shows an invite-bind notification dialog on the currently visible activity, but
  * only while that activity is in the Polaris tab. The pop info picks the dialog: a plain invite
- * dialog, or for the big type a bitmap or big dialog. When no dialog can be built, the host's
- * sub-window task is passed to subWindowManager.e and then set to null.
+ * dialog, or for the big type a bitmap or big dialog. With allowSimplerDialog, a big-type dialog
+ * that cannot be built gives way to the next simpler one: bitmap, then big, then plain. When no
+ * dialog can be built, the host's sub-window task is passed to subWindowManager.e and then set to
+ * null.
  */
 package invite
 
@@ -21,12 +23,15 @@
 import com.belnevio.read.widget.dialog.AbsQueueDialog
 import java.lang.ref.SoftReference
 
-class BindNotifyTask constructor(
+class BindNotifyTask @JvmOverloads constructor(
     val info: InvitePopInfo,
     val host: InviteBindTask,
     val useBitmap: Boolean,
     val bitmapRef: SoftReference<Bitmap>,
-    val subWindowManager: IMutexSubWindowManager
+    val subWindowManager: IMutexSubWindowManager,
+    // Whether a big-type invite may be shown with a simpler dialog when its own cannot be built.
+    // When false, such an invite is not shown at all.
+    val allowSimplerDialog: Boolean = false
 ) : BaseLifecycleItem("BindNotifyTask") {
 
   override fun getPriority(): DialogPriority = DefaultDialogPriority.instance()
@@ -43,14 +48,25 @@
         else {
           var friendDetailList = info.friendDetailList
           // The big variants need at least one friend detail. The tab check here repeats the outer
-          // one.
+          // one. Without friend details the result is null here, and only allowSimplerDialog can
+          // still lead to a dialog, the plain one further down.
           if (PolarisUtil.isInPolarisTab(activity) && friendDetailList != null && friendDetailList.size >= 1) {
             if (useBitmap) {
               var bitmap = bitmapRef.get()
               // The bitmap is held through a SoftReference and may already have been collected. In
               // that case the big dialog without a bitmap is used instead.
-              if (bitmap != null) BitmapInviteDialog(activity, info, PolarisUtil.getTabNameOf(activity), bitmap)
-              else BigInviteDialog(activity, info, PolarisUtil.getTabNameOf(activity))
+              if (bitmap != null) {
+                try {
+                  BitmapInviteDialog(activity, info, PolarisUtil.getTabNameOf(activity), bitmap)
+                } catch (e: InflateException) {
+                  // Without the option the outer catch deals with the failure.
+                  if (!allowSimplerDialog) throw e
+                  host.logger.e(e.message)
+                  BigInviteDialog(activity, info, PolarisUtil.getTabNameOf(activity))
+                }
+              } else {
+                BigInviteDialog(activity, info, PolarisUtil.getTabNameOf(activity))
+              }
             } else {
               BigInviteDialog(activity, info, PolarisUtil.getTabNameOf(activity))
             }
@@ -63,6 +79,16 @@
         host.logger.e(e.message)
         null
       }
+      // Last resort for the big type only. For any other type the plain dialog was already tried.
+      if (dialog == null && allowSimplerDialog && info.inviteType == "big" &&
+          PolarisUtil.isInPolarisTab(activity)) {
+        dialog = try {
+          InviteDialog(activity, info, PolarisUtil.getTabNameOf(activity))
+        } catch (e: InflateException) {
+          host.logger.e(e.message)
+          null
+        }
+      }
       if (dialog != null) {
         dialog!!.setOnDismissListener(InviteDialogDismissListener(subWindowManager, host))
         dialog!!.setOnShowListener(BindNotifyShowListener(host))
